listExternalStoragePaths rarely finds removable storage on current devices.

It runs the shell mount command and takes the second space-separated field of each line as the mount point. That breaks in three cases:
- Newer mount commands print "device on path type fs (options)", so the second field is the word "on".
- Runs of spaces give empty fields.
- Paths with escaped characters come out wrong.

The primary storage check only passes when the state ends in "unmounted", so a mounted primary directory is never listed. A path mounted twice is listed twice.

The method should:
- Read the kernel mount table first, with the command as fallback.
- Understand both line layouts.
- List the mounted primary directory.
- Return each path once.

Today listExternalStoragePaths does two things. First it decides whether to add the primary external storage directory. Then it runs the shell mount command, reads its output line by line and filters the lines by substring. For each surviving line it calls split(" ") and takes arr[1] as the mount point. It keeps that candidate only if the candidate contains "/", does not mention "data" or "Data", exists as a writable directory and is not the primary path. Errors from I/O or interruption print a stack trace and return what was gathered so far.

The first weakness is the primary storage test, state.endsWith("unmounted"). It is true for "unmounted" and false for "mounted". So the primary directory only joins the list when the platform says it is not mounted, and never when it is usable. The comment further down says the primary path is skipped in the parsing loop "because the check above already handles it". The check above does not handle the normal case, so a mounted, writable primary storage directory is missing from the result entirely. The intent is plainly the mounted state, and I am changing the test to "mounted".equals(state).

The second weakness is the parsing itself. The code assumes the "device mountpoint fstype options" layout. Many newer devices ship a mount command that prints "device on mountpoint type fstype (options)". Take "/dev/fuse on /storage/1234-5678 type fuse (rw,nosuid)". It contains "fuse" and none of the excluded words, so it passes the line filter. But split(" ") gives arr[1] = "on". That contains no "/", so the line is dropped. Under the new code the same line yields "/storage/1234-5678". On such devices the whole parsing loop currently finds nothing, and that is the main job of this method.

Whitespace is a smaller but real problem. A line like "/dev/block/vold/public:179,1  /mnt/media_rw/1234-5678 vfat rw" has two spaces after the device. split(" ") then gives an empty arr[1], and the line is lost even though "vfat" satisfies the "fat" test. Splitting the trimmed line on "\\s+" treats any run of whitespace as one separator. The same line then gives "/mnt/media_rw/1234-5678".

I also want to stop depending on the shell command when the kernel already offers the same information. /proc/mounts has one stable layout, device then mount point then type then options, and reading it does not spawn a process. So the method will read /proc/mounts first and only run "mount" when that read produces no lines. I considered always running both and merging the results. But then every device would pay for a process spawn, and the fallback exists only for the case where the table is unreadable.

To keep listExternalStoragePaths readable, the I/O moves into two private helpers. readMountTable opens /proc/mounts through FileInputStream, which needs a new import, and collects every line. Any failure clears the collected lines, so a half-read table never suppresses the fallback; the caller then falls back to the command. readMountCommand carries over the current process handling:
- it reads all output;
- it waits for the process, then destroys it;
- it catches IOException and InterruptedException with a printed stack trace, as today, and returns what it has.

Its finally block closes the streams with IoUtils.closeQuietly and IoUtils.closeAllQuietly, called the same way as now. Any other Throwable still propagates after the streams are closed, which matches the rethrow in the present catch (Throwable th).

Parsing a single line becomes parseMountPoint. It trims the line and splits on whitespace. It normally takes index 1. When there are more than three fields, the second is "on" and the fourth is "type", it takes index 2. Checking both "on" and "type" rather than just "on" keeps an odd /proc/mounts line from being misread. A line with too few fields returns null, and the caller skips it. The old "1 < arr.length" guard did the same job.

/proc/mounts escapes spaces and a few other characters in paths as backslash plus three octal digits, "\040" for a space. Without decoding, a card mounted at a path with a space would produce "/storage/My\040Card". That path does not exist, so File.exists would reject it. parseMountPoint therefore passes the field through a small decoder. The decoder returns the field untouched when it has no backslash. Otherwise it replaces each backslash followed by exactly three characters in 0 to 7 with the character of that octal value and copies everything else as is. A backslash near the end of the field, or followed by non-octal characters, stays literal. I check the three digits with a pattern instead of relying on Integer.parseInt alone, because parseInt would accept a sign character. On the example, "/storage/My\040Card" becomes "/storage/My Card".

The substring filters on the whole line stay exactly as they are: the inclusions fat, fuse, storage and the exclusions secure, asec, firmware, shell, obb, legacy, data. So do the path filters on "/", "data" and "Data", and the exists, isDirectory and canWrite checks. I am not trying to refine which mounts count as storage. That is a policy question separate from reading the mount point correctly. The existing comment about "data" also catching "metadata" remains true.

Duplicates come next. Once /proc/mounts is parsed properly, the same directory can appear on several lines, for example when a card is exposed through more than one filesystem layer. I add a !list.contains(path) condition beside the existing primary path exclusion, so order of first appearance is kept. A set would lose that ordering unless I switched to a linked set and copied it back. The lists here are a handful of entries, so a linear contains is fine. The comment on that condition is reworded to mention both exclusions.

Both layouts now appear in the input, so the parsing comments have to change. The comment explaining the second field with "/dev/fuse /storage/sdcard1 fuse rw" moves into parseMountPoint's documentation, together with the "on … type" layout. The documentation of listExternalStoragePaths changes to say:
- the primary directory is included when mounted;
- the table is read before the command;
- duplicates are dropped.

The class header describes the third discovery route as parsing the mount command, so it now mentions the kernel mount table with the command as fallback.

Callers will see more paths than before: the mounted primary directory, and removable mounts on devices whose mount command uses the "on" layout. That is the point of the change. The return type, the empty-list behaviour on failure and the ordering rule of primary path first stay as they are. Nothing in the program's other files that I know of calls listExternalStoragePaths directly. The scan tasks use getSdCardPath, getExternalStoragePath and getExternalStorageAbsolutePath, which I leave alone.

For tests I would pin parseMountPoint on several inputs:
- an old-layout line;
- an "on … type" line;
- a line with repeated spaces;
- a line with a "\040" escape;
- a line with a trailing lone backslash;
- a two-field line, which must give index 1;
- a one-field line, which must give null.

At the method level, a case should show that the primary directory is included only when the state is "mounted". Another should show that a path occurring on two mount lines appears once.

@@ -2,8 +2,9 @@
  * Gathers file and storage helpers for the app: finding writable storage volumes, deleting, sizing
  * and copying files, plus a few view and text utilities. Volumes are found in three ways: through
  * StorageManager methods looked up by reflection (getVolumePaths, then getVolumeState per path),
- * through the external storage state from Environment, or by parsing the output of the shell mount
- * command. Deletions run either inline or through BackgroundExecutor, and the recursive walkers
+ * through the external storage state from Environment, or by parsing the kernel mount table, with
+ * the output of the shell mount command as a fallback. Deletions run either inline or through
+ * BackgroundExecutor, and the recursive walkers
  * call deleteRecursively or getFileSize on each child. The methods hold no state of their own, and
  * most swallow errors and fall back to an empty list, zero, null or "".
  */
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -210,17 +212,74 @@
     }
 
     /**
-     * Combines the primary storage directory, when the state test passes and it is a writable
-     * directory, with writable mount points parsed from the mount command. On I/O or interruption
-     * errors it returns what it has gathered so far.
+     * Combines the primary storage directory, when it is mounted and a writable directory, with
+     * writable mount points parsed from /proc/mounts, or from the mount command when the table
+     * gives no lines. Each path is listed once, primary storage first. On I/O or interruption
+     * errors the mount lines gathered so far are still used.
      */
     public static List<String> listExternalStoragePaths() {
         List<String> list = new ArrayList<>();
         String state = Environment.getExternalStorageState();
         File defaultPath = Environment.getExternalStorageDirectory();
-        if (state.endsWith("unmounted") && defaultPath.exists() && defaultPath.isDirectory() && defaultPath.canWrite()) {
+        if ("mounted".equals(state) && defaultPath.exists() && defaultPath.isDirectory() && defaultPath.canWrite()) {
             list.add(defaultPath.getAbsolutePath());
         }
+        List<String> lines = readMountTable();
+        if (lines.isEmpty()) {
+            lines = readMountCommand();
+        }
+        for (String line : lines) {
+            // Keeps lines naming fat, fuse or storage and drops any line containing one of
+            // the excluded words. These are substring tests, so "data" also drops a line
+            // containing "metadata".
+            if ((line.contains("fat") || line.contains("fuse") || line.contains("storage")) && !line.contains("secure") && !line.contains("asec") && !line.contains("firmware") && !line.contains("shell") && !line.contains("obb") && !line.contains("legacy") && !line.contains("data")) {
+                String path = parseMountPoint(line);
+                if (path != null && path.contains("/") && !path.contains("data") && !path.contains("Data")) {
+                    File file = new File(path);
+                    // The primary storage path is skipped here because the check above
+                    // already handles it, and a path mounted more than once is listed once.
+                    if (file.exists() && file.isDirectory() && file.canWrite() && !path.equals(defaultPath.getAbsolutePath()) && !list.contains(path)) {
+                        list.add(path);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads every line of /proc/mounts. Any failure returns an empty list, even after a partial
+     * read, so the caller falls back to the mount command with complete output.
+     */
+    private static List<String> readMountTable() {
+        List<String> lines = new ArrayList<>();
+        InputStream in = null;
+        BufferedReader bufferedReader = null;
+        InputStreamReader inputStreamReader = null;
+        try {
+            in = new FileInputStream("/proc/mounts");
+            inputStreamReader = new InputStreamReader(in);
+            bufferedReader = new BufferedReader(inputStreamReader);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            lines.clear();
+        } finally {
+            IoUtils.closeQuietly(in);
+            IoUtils.closeAllQuietly(inputStreamReader, bufferedReader);
+        }
+        return lines;
+    }
+
+    /**
+     * Runs the mount command and returns its output lines. On I/O or interruption errors it
+     * returns the lines read so far.
+     */
+    private static List<String> readMountCommand() {
+        List<String> lines = new ArrayList<>();
         InputStream in = null;
         BufferedReader bufferedReader = null;
         InputStreamReader inputStreamReader = null;
@@ -229,50 +288,23 @@
             in = process.getInputStream();
             inputStreamReader = new InputStreamReader(in);
             bufferedReader = new BufferedReader(inputStreamReader);
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line != null) {
-                    // Keeps lines naming fat, fuse or storage and drops any line containing one of
-                    // the excluded words. These are substring tests, so "data" also drops a line
-                    // containing "metadata".
-                    if ((line.contains("fat") || line.contains("fuse") || line.contains("storage")) && !line.contains("secure") && !line.contains("asec") && !line.contains("firmware") && !line.contains("shell") && !line.contains("obb") && !line.contains("legacy") && !line.contains("data")) {
-                        // The mount point is taken as the second space-separated field; for
-                        // example, "/dev/fuse /storage/sdcard1 fuse rw" yields "/storage/sdcard1".
-                        String[] arr = line.split(" ");
-                        if (1 < arr.length) {
-                            String path = arr[1];
-                            if (path.contains("/") && !path.contains("data") && !path.contains("Data")) {
-                                File file = new File(path);
-                                // The primary storage path is skipped here because the check above
-                                // already handles it.
-                                if (file.exists() && file.isDirectory() && file.canWrite() && !path.equals(defaultPath.getAbsolutePath())) {
-                                    list.add(path);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // At end of output, waits for the process to exit, then destroys it and closes
-                    // the streams.
-                    process.waitFor();
-                    process.destroy();
-                    IoUtils.closeQuietly(in);
-                    IoUtils.closeAllQuietly(inputStreamReader, bufferedReader);
-                    return list;
-                }
-            }
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+            // At end of output, waits for the process to exit, then destroys it; the streams are
+            // closed below.
+            process.waitFor();
+            process.destroy();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        } catch (Throwable th) {
+        } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeAllQuietly(inputStreamReader, bufferedReader);
-            throw th;
-        }
-        IoUtils.closeQuietly(in);
-        IoUtils.closeAllQuietly(inputStreamReader, bufferedReader);
-        return list;
+        }
+        return lines;
     }
 
     /**
@@ -407,6 +439,50 @@
     }
 
     /**
+     * Returns the mount point of a mount line, or null when the line has too few fields. Runs of
+     * whitespace count as one separator. For "/dev/fuse /storage/sdcard1 fuse rw" the second field,
+     * "/storage/sdcard1", is taken; for "/dev/fuse on /storage/sdcard1 type fuse (rw)" the field
+     * after "on" is taken instead.
+     */
+    private static String parseMountPoint(String line) {
+        String[] arr = line.trim().split("\\s+");
+        int index = 1;
+        if (arr.length > 3 && "on".equals(arr[1]) && "type".equals(arr[3])) {
+            index = 2;
+        }
+        if (index >= arr.length) {
+            return null;
+        }
+        return unescapeMountField(arr[index]);
+    }
+
+    /**
+     * Turns each backslash followed by three octal digits, as /proc/mounts writes "\040" for a
+     * space, into that character. Any other backslash is kept as it is.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()) {
+                String digits = field.substring(i + 1, i + 4);
+                if (digits.matches("[0-7]{3}")) {
+                    sb.append((char) Integer.parseInt(digits, 8));
+                    i += 4;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Calls StorageManager.getVolumeState by reflection. It returns "" when the service, the
      * lookup or the call fails, and isVolumeMounted treats that as unmounted.
      */
